Switching screens quickly makes the game load screens nobody needs before the one the player asked for. A new target is added to the end of the load queue, behind neighbours queued for earlier targets, so the loading text stays up while those load, only to be unloaded again. Asking for a screen already queued as a neighbour queues it a second time. Preloading is also fixed at one screen either side.

The wanted behaviour:
- The requested screen loads first.
- Queued screens that are no longer relevant are dropped.
- Games can choose how many screens either side stay preloaded.

Today `changeScreen` looks up the target. If the target is not loaded, it appends it to `loadQueue` with a plain `add`, so it sits behind whatever is already queued. With animated transitions it then appends the screens one number above and one below, in that order, unless they are already loaded or queued.

`loadNext` always takes index 0. It starts nothing while a load thread or an unload thread is alive. The load thread also polls every 100 ms until the atlas is loaded. So each screen ahead of the target in the queue costs at least one full load cycle before the target gets a turn. Nothing ever takes a screen out of the queue except the load thread finishing it, or `loadNext` finding it already loaded.

A concrete case shows the cost. Say screens 1 to 10 exist, the game shows 3 and has 2, 3 and 4 loaded. A change to screen 6 leaves the queue as 6, 7, 5 under both the present and the new code, and a load thread starts on 6. Before it finishes, the player moves on to screen 9.

Present code: the queue becomes 6, 7, 5, 9, 10, 8. Screen 6 finishes without switching, because its number no longer matches the target. Then 7 and 5 are loaded in turn, and only then does 9 load and switch. Once the game shows 9, `update` unloads 5, 6 and 7 again, because they are more than one away from it. That is three wasted loads and three wasted unloads, all while the loading text pulses.

The duplicate is a smaller form of the same flaw. From the queue 6, 7, 5, a change to 7 runs `loadQueue.add(scene)` without checking whether 7 is already queued. The queue becomes 6, 7, 5, 7, 8. The second 7 is later discarded by `loadNext` once it sees 7 loaded, but 5 is still loaded for nothing.

I want the queue rebuilt around the target every time the target changes, in three steps. First, drop every queued screen that is out of range of the new target. Second, queue any in-range screen that is neither loaded nor queued. Third, order the queue with the target first and the rest by distance. With that, the second scenario becomes 9, 10, 8. The thread already working on 6 still finishes, since `loadNext` will not start another while it is alive. After that the target is next.

The 7 case becomes 7, 6, 8. 5 is pruned at distance 2. 8 is queued as the new upper neighbour. The sort puts 7 first and keeps 6 before 8, since both are at distance 1 and the sort is stable. The target is added only if it is not already queued, so the duplicate disappears.

The range test has to be the same rule that `update` uses to unload, or screens would be loaded and then unloaded in a loop. Right now that rule is written twice in `update`.
- In animated mode, a number more than one above or below the target is unloaded.
- In the other mode, any name different from the target's is unloaded.

I am putting both rules in one predicate, `isWithinPreloadRange`, and using it for pruning, for unloading and, through the radius, for queuing neighbours. Once the predicate holds the difference between the modes, the two branches of `update` become identical. The extra check that the loaded screen is not the game's current screen is harmless in the non-animated case: the current screen there is the target, which is always in range. So the branches merge into one loop.

For the default radius of 1, the animated test `Math.abs(n - t) <= 1` keeps exactly the screens the old `n > t + 1 || n < t - 1` condition spared. With target 3, screens 1 and 5 still go while 2 and 4 stay.

The fixed "one either side" becomes `preloadRadius`. Games with a strip of menu pages may want two either side so a swipe never waits. Memory-tight games may want zero, so that only the target and, briefly, the outgoing screen stay loaded.

The radius can be set in three ways:
- The existing two-argument constructor keeps working and delegates with 1, so `new ScreenTransitioner(getScreenChangeType(), true)` in the game behaves as before.
- A three-argument constructor takes the radius up front.
- A setter changes it at runtime. When a target and a game already exist, the setter refreshes the queue, so newly covered screens are queued and uncovered ones leave the queue. Loaded screens that fall out of range are left to `update` to unload, as now.

A negative radius is meaningless, so both the setter and the constructor reject it with an `IllegalArgumentException`.

I considered inserting the target at index 0 instead of sorting. That fixes the target's position but leaves stale neighbours queued in arbitrary order, and with a radius above 1 the distance-2 screens could sit in front of the distance-1 ones. Sorting by rank gives one ordering rule. The target ranks -1; everything else ranks by its distance. Ranking the target by identity also keeps it first against another screen that shares its number. At each distance the higher number is queued before the lower, which preserves today's +1-then-−1 order for radius 1.

The pitfall is concurrency. `loadQueue` is a synchronized list, but iteration and sorting need the list's own monitor, so pruning and sorting both run inside `synchronized (loadQueue)`. The load thread's `loadQueue.remove(screen)` removes by identity, so moving that screen away from index 0, or pruning it while its thread runs, is safe. For a pruned screen the removal is then a no-op. The thread still marks the screen loaded, and `update` unloads it once the game shows the target. The interrupt path relies on the screen staying queued to retry it. With pruning that holds only while the screen is still in range, so I am making the comment in `interruptThreads` say so.

Switching itself does not change. A target that is already loaded still switches immediately, the loading text is set the same way, and the load thread still compares numbers against the target at completion. Pruning and sorting simply happen after the switch decision. The file header, the unload comment in `update` and the comment on `findScreenByNumber` all describe the fixed one-number neighbourhood, so they get reworded, and the queue's field comment gains the new ordering. The change needs `Iterator` and `Comparator` imports.

A test should pin down three things, with ten numbered screens and the atlas never finishing loading:
- Changing to 6 and then to 9 leaves the queue at 6 and 9 ordered 9, 10, 8 and nothing else.
- Changing to 6 and then to 7 yields 7, 6, 8 with no duplicate.
- A radius of 2 queues 5 after 3 and 4 for target 3 in the order 4, 2, 5, 1, starting from screen 3 being target.

It should also check that raising the radius at runtime queues the extra screens, that a negative radius throws, and that the default constructor still unloads screens 1 and 5 around target 3.

@@ -1,8 +1,10 @@
 /*
  * Switches the game between BaseScreen objects and loads or unloads each screen's atlas and skins
  * on background threads. changeScreen sets the target and either switches at once, if that screen
- * is loaded, or queues it along with its neighbours one number away. update, called each frame,
- * unloads screens far from the target and calls loadNext every 0.1 s while no transition is
+ * is loaded, or queues it along with the screens whose numbers lie within the preload radius
+ * (one by default), keeping the target at the front of the queue and dropping queued screens that
+ * are no longer in range. update, called each frame, unloads loaded screens outside that range
+ * and calls loadNext every 0.1 s while no transition is
  * running. loadNext queues the atlas and starts a thread that waits for it, calls show on the
  * screen's ViewControllers and, for the target, posts switchScreen to the render thread.
  * switchScreen animates the old and new root groups for 500 ms, after which a Timer task enables
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +43,8 @@
 
     /**
      * These lists are synchronized because the render thread and the load and unload threads all
-     * touch them; loadNext always takes index 0 of this one.
+     * touch them; loadNext always takes index 0 of this one, and changeScreen keeps the target
+     * there with the other screens behind it, nearest number first.
      */
     private final List<BaseScreen> loadQueue = Collections.synchronizedList(new ArrayList<BaseScreen>());
     /**
@@ -71,15 +76,48 @@
     private SChangeType changeType = SChangeType.SWIPE;
     private boolean animateTransitions = true;
     private BaseScreen targetScreen = null;
+    /**
+     * How many screen numbers either side of the target stay loaded or queued while transitions
+     * are animated; screens farther away are dropped from the queue and unloaded.
+     */
+    private int preloadRadius = 1;
 
     //constructor
     public ScreenTransitioner(SChangeType changeType, boolean waitForAssets) {
+        this(changeType, waitForAssets, 1);
+    }
+
+    public ScreenTransitioner(SChangeType changeType, boolean waitForAssets, int preloadRadius) {
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius must be zero or more, was " + preloadRadius);
+        }
         this.waitForAssets = waitForAssets;
         this.changeType = changeType;
+        this.preloadRadius = preloadRadius;
     }
 
     public void setGame(BaseGame baseGame) {
         this.game = baseGame;
+    }
+
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    /**
+     * Changes how many screen numbers either side of the target are kept loaded. Queued screens
+     * that fall outside the new range leave the queue at once and newly covered ones are queued
+     * behind the target; loaded screens outside the range are unloaded later by update.
+     */
+    public void setPreloadRadius(int preloadRadius) {
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius must be zero or more, was " + preloadRadius);
+        }
+        this.preloadRadius = preloadRadius;
+
+        if (targetScreen != null && game != null) {
+            refreshLoadQueue();
+        }
     }
 
     /**
@@ -113,38 +151,25 @@
         // called.
         if (targetScreen != null && fromScreen == null && game != null) {
             if (pendingDelay <= 0) {
-                //---------- AnimateTransitions mode -------------//
-                if (animateTransitions) {
-                    //remove screens that doesn't effect the current game state
-                    for (int i = 0; i < loadedScreens.size(); i++) {
-                        // A loaded screen qualifies when its number is more than one away from the
-                        // target and the game already shows the target; with target 3, screens 1
-                        // and 5 go while 2 and 4 stay. After one unload starts, unloadScreen turns
-                        // away later calls in this pass while that thread is alive.
-                        if ((loadedScreens.get(i).getScreenNumb() > targetScreen.getScreenNumb() + 1 || loadedScreens.get(i).getScreenNumb() < targetScreen.getScreenNumb() - 1)
-                                && game.getScreen() != null && game.getScreen().equals(targetScreen) && !game.getScreen().equals(loadedScreens.get(i))) {
-                            unloadScreen(loadedScreens.get(i));
-                        }
+                //remove screens that doesn't effect the current game state
+                for (int i = 0; i < loadedScreens.size(); i++) {
+                    // A loaded screen qualifies when it is outside the preload range and the game
+                    // already shows the target. With AnimateTransitions that means a number more
+                    // than preloadRadius away, so with the default radius of 1 and target 3,
+                    // screens 1 and 5 go while 2 and 4 stay; without it every screen named
+                    // differently from the target qualifies. After one unload starts,
+                    // unloadScreen turns away later calls in this pass while that thread is alive.
+                    BaseScreen loaded = loadedScreens.get(i);
+                    if (!isWithinPreloadRange(loaded)
+                            && game.getScreen() != null && game.getScreen().equals(targetScreen) && !game.getScreen().equals(loaded)) {
+                        unloadScreen(loaded);
                     }
-
-                    // loadNext returns early while an unload thread is alive, so loading waits
-                    // until unloading is done.
-                    loadNext();
-                    pendingDelay = 0.1f;
-                } else {
-                    //---------- No AnimateTransitions mode -------------//
-                    //if there's any screen left in Loaded Screens then remove
-                    for (int i = 0; i < loadedScreens.size(); i++) {
-                        // In this mode every loaded screen named differently from the target
-                        // qualifies, once the game shows the target.
-                        if (game.getScreen() != null && game.getScreen().equals(targetScreen) && !targetScreen.getScreenName().equals(loadedScreens.get(i).getScreenName())) {
-                            unloadScreen(loadedScreens.get(i));
-                        }
-                    }
-
-                    loadNext();
-                    pendingDelay = 0.1f;
-                }
+                }
+
+                // loadNext returns early while an unload thread is alive, so loading waits
+                // until unloading is done.
+                loadNext();
+                pendingDelay = 0.1f;
             } else {
                 pendingDelay -= Gdx.graphics.getDeltaTime();
             }
@@ -154,7 +179,8 @@
     //======== make sure to interrupt any of the threads on resume and pause
     public void interruptThreads() {
         // Interrupting wakes the load thread from its sleep, and it returns without taking the
-        // screen out of loadQueue, so a later loadNext tries that screen again.
+        // screen out of loadQueue, so a later loadNext tries that screen again unless a change of
+        // target has since dropped it from the queue as out of range.
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
@@ -423,29 +449,20 @@
             targetScreen.cameFromNextScene();
         }
 
-        // A target that is not loaded is queued and the loading text starts, and update later
-        // hands it to loadNext; a loaded target switches immediately.
+        // A target that is not loaded is queued once and the loading text starts, and update
+        // later hands it to loadNext; a loaded target switches immediately.
         if (!loadedScreens.contains(scene)) {
-            loadQueue.add(scene);
+            if (!loadQueue.contains(scene)) {
+                loadQueue.add(scene);
+            }
             loadingTextActive = true;
         } else {
             loadingTextActive = false;
             switchScreen(scene);
         }
 
-        if (animateTransitions) {
-            // ================= load scenes that are close to target scene
-            BaseScreen closeScene = findScreenByNumber(targetScreen.getScreenNumb() + 1);
-
-            if (closeScene != null && !loadedScreens.contains(closeScene) && !loadQueue.contains(closeScene)) {
-                loadQueue.add(closeScene);
-            }
-
-            closeScene = findScreenByNumber(targetScreen.getScreenNumb() - 1);
-            if (closeScene != null && !loadedScreens.contains(closeScene) && !loadQueue.contains(closeScene)) {
-                loadQueue.add(closeScene);
-            }
-        }
+        // ================= load scenes that are close to target scene, target first
+        refreshLoadQueue();
     }
 
     private void unloadSkins(Group root) {
@@ -500,8 +517,7 @@
     }
 
     private BaseScreen findScreenByNumber(int index) {
-        // Returns null when no screen has this number, and changeScreen's neighbour checks allow
-        // for that.
+        // Returns null when no screen has this number, and queueIfMissing allows for that.
         for (BaseScreen item : game.getGameScreens()) {
             if (item.getScreenNumb() == index) {
                 return item;
@@ -511,4 +527,84 @@
         return null;
     }
 
+    /**
+     * Rebuilds the load queue around the current target: queued screens no longer in range leave
+     * it, missing screens within preloadRadius join it, and the target moves to the front with the
+     * rest following by distance, nearest first.
+     */
+    private void refreshLoadQueue() {
+        pruneLoadQueue();
+        queueNeighbours();
+        sortLoadQueue();
+    }
+
+    private boolean isWithinPreloadRange(BaseScreen screen) {
+        if (screen == null || targetScreen == null) {
+            return false;
+        }
+        if (!animateTransitions) {
+            // Without animated transitions only the target itself is kept, matched by name.
+            return targetScreen.getScreenName().equals(screen.getScreenName());
+        }
+        return distanceFromTarget(screen) <= preloadRadius;
+    }
+
+    private int distanceFromTarget(BaseScreen screen) {
+        return Math.abs(screen.getScreenNumb() - targetScreen.getScreenNumb());
+    }
+
+    private void queueNeighbours() {
+        if (!animateTransitions) {
+            return;
+        }
+        // Nearer numbers are queued before farther ones, and at each distance the higher number
+        // before the lower one.
+        for (int distance = 1; distance <= preloadRadius; distance++) {
+            queueIfMissing(findScreenByNumber(targetScreen.getScreenNumb() + distance));
+            queueIfMissing(findScreenByNumber(targetScreen.getScreenNumb() - distance));
+        }
+    }
+
+    private void queueIfMissing(BaseScreen screen) {
+        if (screen != null && !loadedScreens.contains(screen) && !loadQueue.contains(screen)) {
+            loadQueue.add(screen);
+        }
+    }
+
+    private void pruneLoadQueue() {
+        // A screen whose load thread is already running may be dropped here; the thread still
+        // finishes and marks it loaded, and update unloads it once the game shows the target.
+        synchronized (loadQueue) {
+            Iterator<BaseScreen> iterator = loadQueue.iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinPreloadRange(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sortLoadQueue() {
+        synchronized (loadQueue) {
+            // The sort is stable, so screens at the same distance keep the order they were
+            // queued in.
+            Collections.sort(loadQueue, new Comparator<BaseScreen>() {
+                @Override
+                public int compare(BaseScreen first, BaseScreen second) {
+                    int firstRank = loadRank(first);
+                    int secondRank = loadRank(second);
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private int loadRank(BaseScreen screen) {
+        // The target always ranks first, even against another screen with the same number.
+        if (screen == targetScreen) {
+            return -1;
+        }
+        return distanceFromTarget(screen);
+    }
+
 }
